The change password dialog reports one problem per press of the button. A provider who leaves the current password blank, picks a new one that is too short and mistypes the repeat has to press three times to learn all of it. A mismatch shown on the confirmation also stays there after the new password is corrected to match.

One press should mark every field that fails and take the provider to the topmost one. Marks already shown should keep up with typing in any field and vanish once the field is right; unmarked fields stay quiet until the next press. The rules and message texts stay the same.

changePassword reads the three fields and runs them through a single if/else chain. A blank current password ends the chain, so nothing is said about the new one; a fault in the new password ends it before the confirmation is looked at. Each press therefore teaches the provider one thing at most, although the three fields are mostly independent and all their text is at hand when the button is pressed.

Take a blank current password, "abc" as the new one and "abd" as the repeat. Under the present lines the first press sets please_enter_current_password and stops. With that filled in, the second press sets password_length, because "abc" has three characters and the bound is fewer than 8. If the new password then becomes "abcdefg1", a third press sets password_mismatch, since "abd" differs from it. Every one of those faults, the mismatch included, exists at the first press.

The second weakness is that nothing watches the text. An Android text field drops its own error when the user types into that same field, but the confirmation's mismatch depends on two fields. With "secret12" as the new password and "secret21" as the repeat, a press marks the confirmation. If the provider decides the repeat is what was meant and corrects the new password to "secret21", the confirmation still says the two differ. The passing branch does not clear it either: it goes on to UserWebService.destroy() without touching any error, so the dialog can be sending a valid change under a stale complaint.

Both problems come from the same shape: the chain answers what is wrong first with the whole form, while the dialog needs to know what is wrong with each field. So I want the checks arranged per field. errorOf takes one field and gives the string resource of its first failure, or 0 when it passes. The conditions carry over unchanged, including the untrimmed length bounds of 8 and 20, the rejection of a password whose digit count equals its length, and the blank test on trimmed text. Within one field the order still matters, so a blank new password keeps getting enter_password and not password_length.

mark applies that answer: it sets the message, or sets null, and reports whether the field passes. Passing null is the useful half, because a press that finds a field correct now also cleans it. changePassword then walks the fields from top to bottom, marks each one, remembers the first that fails, and gets to the request only when there is none.

Showing several errors raises a focus question. A text field displays its error message only while it has focus; the others carry just the icon. If I only set the errors, a provider whose cursor is in the confirmation would read that message first and see mere icons above it. Requesting focus on the topmost failure shows its message at once, and the rest appear as the provider moves down. That focus move belongs to the press alone. Doing it while someone types would pull the cursor out from under them, so the typing path calls only mark.

For the typing path I considered a flag that switches live checking on after a failed press. It would need resetting when a press succeeds and saving across a rotation, and it would scold the provider for a half-typed repeat. The error on the field is already the state I need. The watcher looks at all three fields after any change and re-marks only those whose getError() is not null. A field that was never marked, or has since passed, stays quiet until the next press. As the platform keeps a field's error in its saved view state, a mark also stays live after rotation with no work here.

In the "secret21" case this gives the wanted result. While the new password is being retyped and reads "secret2", the confirmation still differs and keeps password_mismatch; when the last character arrives, the two are equal and the mark goes. The new password itself was never marked, so passing through seven characters does not raise password_length on it. A marked field can also change its message: "abc" grown to "abcdefgh" moves from password_length to password_number, and a digit after that clears it.

The watcher coexists with the platform's own clearing of errors. The platform drops an error after an edit only if the error was not set during that edit, and mark sets it from afterTextChanged, so a still valid complaint survives the keystroke. Setting an error does not alter the text, so the watcher cannot trigger itself.

One deliberate difference is that the confirmation is now judged even when the new password fails its own check. If both read "abc", only the new password is marked, because the repeat does match. If they differ, both are marked, which is true and saves a press. A blank repeat gets enter_confirm_password whatever the new password holds.

Nothing outside the dialog needs to change. The profile screens open it through newInstance() and show it with a tag, and neither step is affected. The request still depends on every check passing, and the password for it is still read at the click. The opening comment does need correcting, since it promises that only the first failure is shown.

A test should press the button with the blank, "abc", "abd" input and expect three errors, focus on the current password and no request. It should then cover the mismatch cleared by correcting the new password, an unmarked field staying unmarked during typing, and focus staying put while marks change. The boundaries deserve a case each: 7, 8, 20 and 21 characters, all digits, and no digits. The digit cases rest on Utils.getNumberDigits, which by its name and use probably counts the digits in the text; that is worth confirming when they are written.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in provider change the password in a dialog. The button runs changePassword, which
- * checks the three fields in a fixed order and shows only the first failure, on its own field.
+ * checks the three fields and marks every one that fails, each with its own first failure; a mark
+ * then follows the typing until its field passes.
  * Only when every check passes does it post the current and new password with the session token.
  * The reply goes to onChanged, which toasts the server's message whatever the outcome; on success
  * it updates the stored user and closes the dialog, and on failure the dialog stays open for
@@ -9,7 +10,9 @@
 package com.selbevan.doctor.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     private EditText etCurrentPassword;
     private EditText etPassword;
     private EditText etConfirmPassword;
+    // The three fields above, from top to bottom.
+    private EditText[] fields;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -54,6 +59,30 @@
         etCurrentPassword = view.findViewById(R.id.etCurrentPassword);
         etPassword = view.findViewById(R.id.etPassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
+        fields = new EditText[]{etCurrentPassword, etPassword, etConfirmPassword};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All marked fields, not just the edited one: a new password can settle the
+                // mismatch shown on the confirmation.
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        mark(field);
+                    }
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
         view.findViewById(R.id.loginButton).setOnClickListener(v -> changePassword());
         return view;
     }
@@ -61,21 +90,15 @@
     private void changePassword() {
         String current = etCurrentPassword.getText().toString();
         String password = etPassword.getText().toString();
-        String confirm = etConfirmPassword.getText().toString();
-        // The checks run top to bottom and stop at the first failure. The trims make a blank-only
-        // entry count as empty, but the length, digit and match checks use the untrimmed text.
-        if (current.trim().isEmpty()) {
-            etCurrentPassword.setError(getString(R.string.please_enter_current_password));
-        } else if (password.trim().isEmpty()) {
-            etPassword.setError(getString(R.string.enter_password));
-        } else if (password.length() < 8 || password.length() > 20 || Utils.getNumberDigits(password) == password.length()) {
-            etPassword.setError(getString(R.string.password_length));
-        } else if (Utils.getNumberDigits(password) == 0) {
-            etPassword.setError(getString(R.string.password_number));
-        } else if (TextUtils.isEmpty(confirm.trim())) {
-            etConfirmPassword.setError(getString(R.string.enter_confirm_password));
-        } else if (!confirm.equals(password)) {
-            etConfirmPassword.setError(getString(R.string.password_mismatch));
+        EditText firstFailing = null;
+        for (EditText field : fields) {
+            if (!mark(field) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing != null) {
+            // Only the focused field shows the text of its error, the others just the icon.
+            firstFailing.requestFocus();
         } else {
             UserWebService.destroy();
             // The lambda captures the password as it was at the click, so later edits of the field
@@ -83,6 +106,36 @@
             UserWebService.getInstance(requireContext()).postResetPassword(true, response -> onChanged(response, password),
                     current, password, UserPreference.getSessionToken(requireContext()));
         }
+    }
+
+    /** Shows the field's failure on it, or clears the one shown; true when the field passes. */
+    private boolean mark(EditText field) {
+        int error = errorOf(field);
+        field.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    /** The message of the first check that the field fails, or 0 when it passes them all. */
+    private int errorOf(EditText field) {
+        // The trims make a blank-only entry count as empty, but the length, digit and match checks
+        // use the untrimmed text.
+        String text = field.getText().toString();
+        if (field == etCurrentPassword) {
+            return text.trim().isEmpty() ? R.string.please_enter_current_password : 0;
+        }
+        if (field == etConfirmPassword) {
+            if (TextUtils.isEmpty(text.trim())) {
+                return R.string.enter_confirm_password;
+            }
+            return text.equals(etPassword.getText().toString()) ? 0 : R.string.password_mismatch;
+        }
+        if (text.trim().isEmpty()) {
+            return R.string.enter_password;
+        }
+        if (text.length() < 8 || text.length() > 20 || Utils.getNumberDigits(text) == text.length()) {
+            return R.string.password_length;
+        }
+        return Utils.getNumberDigits(text) == 0 ? R.string.password_number : 0;
     }
 
     /** On success the saved password of the login screen, if any, becomes the new one. */
